Nine of the report's system results, from misfire through the secondary air system, carry two values in one string separated by a comma, but the record only hands back the raw text. Every screen that shows them has to find the comma and cut the string itself, and a slip there throws or shows the wrong half. The record should offer each half of these nine results directly, cut the way the report screen cuts them now, and give null when the result is unset or has no comma. Existing getters and setters must behave exactly as before.

The record is a plain holder of strings. Each getter around misfire, fuelsystem and the following results returns its field untouched, and each setter assigns whatever it receives. The class comment says as much: no validation, no conversion. That is fine for a value such as a brand, but it is thin for results that are really two values sharing one string.

I know from the report screen that these results are pairs. It tests getMisfire() for null and for a comma, takes fuelsystem from its comma onward with the commas stripped out, and takes catalyst from the start up to its comma. So the knowledge of how a pair is written lives in the activity, repeated field by field, while the class that owns the string says nothing about it.

The cost of that arrangement is concrete. Finding the comma and cutting there are separate steps, and each cut names the field twice, once for substring and once for indexOf. If a caller forgets the check and the value is "1", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If a caller pastes a line and changes only one of the two names, it cuts one result at another result's comma, and nothing complains.

What I want is for the record to answer the question callers actually have: what is the first half of this result, and what is the second. I give each of the nine results two accessors, one per half, and put the rule for cutting in two small private helpers that share one way of locating the comma. The rule is then written once, and each accessor is a single call naming its field once.

The rule has to match what the screen does today, or moving to the new accessors would change what people see. The first half is everything before the first comma. The second half is everything after it, with any further commas dropped. That last detail looks odd, but the screen applies replace(",", "") to the whole tail, so I keep it and say so in the class comment.

Take misfire holding "1,0". Today getMisfire() returns "1,0" and the caller has to do the rest. With the new accessors misfireFirstPart() gives "1" and misfireSecondPart() gives "0", while getMisfire() still returns "1,0". For "1,0,1" the first half is "1" and the second is "01", which is exactly what substring at the comma followed by the replace yields.

Now take fuelsystem holding "1", with no comma. The getter still returns "1", and both halves come back as null. I considered treating the whole string as the first half, but that would present a value that is not a pair as though half of it were known. The screen's checks ask for a comma before cutting, so null keeps that distinction and a single null test can stand in for both of its conditions.

An unset field behaves the same way: the comma lookup returns -1 for null, and both halves are null. That agrees with the class comment, which already says a field never set reads back as null. An empty half is a different case. For "1," the second half is "" and for ",0" the first half is "", because the comma is present and the value really is a pair with one side blank.

I do not want to split inside the setters and store the halves. That would give the class a second copy of each result to keep in step with the first, and the records are probably filled by some mapper, which may write fields without going through the setters at all. Computing the halves on demand from the one stored string means they can never disagree with it, and the cost of one indexOf and one substring is negligible.

The same worry decides the names. If a serializer discovers properties through methods starting with get, then something like getMisfireFirst would show up as a new property in whatever is written out. Whether any such serializer is in use here still has to be checked, but leaving the get prefix off costs nothing and avoids the question. No new fields appear either, so field-based mapping sees the same class as before.

Another option is one public method that accepts any raw string and returns a half. It would need less code, but callers would still fetch the raw value and hand it back, and nothing would tell them which results are pairs. Returning a small pair object is the other obvious choice, but the callers put each half into its own text view, so an object would only add a step and a further null to think about. Explicit accessors are longer and read better where they are used, and they fit a class that is already a long run of simple methods.

I stop at the nine results whose pair form I can tell from the screen's own handling. The pmfilter value sits right after the secondary air system, and the screen copies it into a string of its own before using it. It is probably written the same way, but that has to be checked before I document it as a pair, so getPmfilter() stays the only way to read it. The spelling evporativesystem also stays as it is, because the existing getter and setter use it and a differently spelled accessor beside them would only confuse.

The class comment needs extending as well. Its existing statements remain true, since the getters and setters still do no conversion, but a reader should learn there that nine of the fields can hold two values, how they are cut, and when null comes back. Callers that append "" to a result should take note of that last point: null plus "" displays as the word null, so they still have to test before they show a half.

A test should pin the rule on one field with "1,0", "1,0,1", "1,", ",0", "1" and an unset value, checking both halves and that the raw getter still returns the string it was given. It should then fill all nine results with distinct pairs and check that every accessor returns its own halves. That second check matters most, because the likeliest mistake in a family of near-identical methods is one that reads its neighbour's field.

@@ -2,6 +2,12 @@
  * Holds one report record as String fields, each with a getter and setter pair and no validation
  * or conversion. Numeric-looking values such as pidnumber and voltagedata therefore stay as text.
  * Any field never set reads back as null.
+ *
+ * The fields from misfire to secondaryairsystem can hold two values joined by a comma, such as
+ * "1,0". Their getters return that raw text; the matching FirstPart and SecondPart methods return
+ * the text before the first comma and the text after it, with any further commas dropped. Both
+ * parts are null when the field is unset or holds no comma. These methods carry no get prefix so
+ * that they are not taken for extra properties of the record.
  */
 package com.syriria.nl100.bean;
 
@@ -202,6 +208,20 @@
         this.misfire = misfire;
     }
 
+    /**
+     * First value of the misfire pair, or null when misfire holds no pair.
+     */
+    public String misfireFirstPart() {
+        return firstPart(misfire);
+    }
+
+    /**
+     * Second value of the misfire pair, or null when misfire holds no pair.
+     */
+    public String misfireSecondPart() {
+        return secondPart(misfire);
+    }
+
     public String getFuelsystem() {
         return fuelsystem;
     }
@@ -210,6 +230,20 @@
         this.fuelsystem = fuelsystem;
     }
 
+    /**
+     * First value of the fuelsystem pair, or null when fuelsystem holds no pair.
+     */
+    public String fuelsystemFirstPart() {
+        return firstPart(fuelsystem);
+    }
+
+    /**
+     * Second value of the fuelsystem pair, or null when fuelsystem holds no pair.
+     */
+    public String fuelsystemSecondPart() {
+        return secondPart(fuelsystem);
+    }
+
     public String getComprehensivecomponent() {
         return comprehensivecomponent;
     }
@@ -218,6 +252,20 @@
         this.comprehensivecomponent = comprehensivecomponent;
     }
 
+    /**
+     * First value of the comprehensivecomponent pair, or null when it holds no pair.
+     */
+    public String comprehensivecomponentFirstPart() {
+        return firstPart(comprehensivecomponent);
+    }
+
+    /**
+     * Second value of the comprehensivecomponent pair, or null when it holds no pair.
+     */
+    public String comprehensivecomponentSecondPart() {
+        return secondPart(comprehensivecomponent);
+    }
+
     public String getEgrandvvt() {
         return egrandvvt;
     }
@@ -226,6 +274,20 @@
         this.egrandvvt = egrandvvt;
     }
 
+    /**
+     * First value of the egrandvvt pair, or null when egrandvvt holds no pair.
+     */
+    public String egrandvvtFirstPart() {
+        return firstPart(egrandvvt);
+    }
+
+    /**
+     * Second value of the egrandvvt pair, or null when egrandvvt holds no pair.
+     */
+    public String egrandvvtSecondPart() {
+        return secondPart(egrandvvt);
+    }
+
     public String getAcsystem() {
         return acsystem;
     }
@@ -234,6 +296,20 @@
         this.acsystem = acsystem;
     }
 
+    /**
+     * First value of the acsystem pair, or null when acsystem holds no pair.
+     */
+    public String acsystemFirstPart() {
+        return firstPart(acsystem);
+    }
+
+    /**
+     * Second value of the acsystem pair, or null when acsystem holds no pair.
+     */
+    public String acsystemSecondPart() {
+        return secondPart(acsystem);
+    }
+
     public String getCatalyst() {
         return catalyst;
     }
@@ -242,6 +318,20 @@
         this.catalyst = catalyst;
     }
 
+    /**
+     * First value of the catalyst pair, or null when catalyst holds no pair.
+     */
+    public String catalystFirstPart() {
+        return firstPart(catalyst);
+    }
+
+    /**
+     * Second value of the catalyst pair, or null when catalyst holds no pair.
+     */
+    public String catalystSecondPart() {
+        return secondPart(catalyst);
+    }
+
     public String getHeatedcatalyst() {
         return heatedcatalyst;
     }
@@ -250,6 +340,20 @@
         this.heatedcatalyst = heatedcatalyst;
     }
 
+    /**
+     * First value of the heatedcatalyst pair, or null when heatedcatalyst holds no pair.
+     */
+    public String heatedcatalystFirstPart() {
+        return firstPart(heatedcatalyst);
+    }
+
+    /**
+     * Second value of the heatedcatalyst pair, or null when heatedcatalyst holds no pair.
+     */
+    public String heatedcatalystSecondPart() {
+        return secondPart(heatedcatalyst);
+    }
+
     public String getEvporativesystem() {
         return evporativesystem;
     }
@@ -258,6 +362,20 @@
         this.evporativesystem = evporativesystem;
     }
 
+    /**
+     * First value of the evporativesystem pair, or null when evporativesystem holds no pair.
+     */
+    public String evporativesystemFirstPart() {
+        return firstPart(evporativesystem);
+    }
+
+    /**
+     * Second value of the evporativesystem pair, or null when evporativesystem holds no pair.
+     */
+    public String evporativesystemSecondPart() {
+        return secondPart(evporativesystem);
+    }
+
     public String getSecondaryairsystem() {
         return secondaryairsystem;
     }
@@ -266,6 +384,20 @@
         this.secondaryairsystem = secondaryairsystem;
     }
 
+    /**
+     * First value of the secondaryairsystem pair, or null when secondaryairsystem holds no pair.
+     */
+    public String secondaryairsystemFirstPart() {
+        return firstPart(secondaryairsystem);
+    }
+
+    /**
+     * Second value of the secondaryairsystem pair, or null when secondaryairsystem holds no pair.
+     */
+    public String secondaryairsystemSecondPart() {
+        return secondPart(secondaryairsystem);
+    }
+
     public String getPmfilter() {
         return pmfilter;
     }
@@ -297,4 +429,30 @@
     public void setVoltagedata(String voltagedata) {
         this.voltagedata = voltagedata;
     }
+
+    /**
+     * Position of the comma that divides a pair, or -1 when value is null or holds no comma.
+     */
+    private static int pairComma(String value) {
+        return value == null ? -1 : value.indexOf(",");
+    }
+
+    private static String firstPart(String value) {
+        int comma = pairComma(value);
+        if (comma < 0) {
+            return null;
+        }
+        return value.substring(0, comma);
+    }
+
+    /**
+     * Everything after the first comma; further commas are dropped, so "1,0,1" gives "01".
+     */
+    private static String secondPart(String value) {
+        int comma = pairComma(value);
+        if (comma < 0) {
+            return null;
+        }
+        return value.substring(comma).replace(",", "");
+    }
 }
